A submission response has three submission slots (local, draft in a new attempt, current) plus the course work. Callers can't easily ask whether a slot is filled. The bean getters wrap whatever the native getter returns, so an empty slot still yields a bean. Code that needs to know therefore repeats the "not null and not a null pointer" check by hand, calling the native getter two or three times. The response should answer directly whether each slot is filled, and whether any submission slot is. Existing getters and setters must behave exactly as they do now.

Each of the three submission slots has a native getter marked `@SmartPtr(retType = "BBMobileSDK::Submission")` and a bean getter. The bean getters are `getLocalSubmissionBean`, `getDraftSubmissionInNewAttemptBean` and `getSubmissionBean`. Each one passes the native result straight into `new SubmissionBean(...)`. The comments on the first two say so plainly: there is no null check, and even a null goes to the constructor. The course work slot is handled differently: `getCourseWorkBean` returns null when `GetCourseWork()` returns null.

As a result, the bean getters cannot tell a caller whether a slot holds anything. A caller either gets a bean around an empty value or has to go back to the native getter. I know from the service layer that it does exactly that. It writes `response.GetSubmission() != null && !response.GetSubmission().isNull()`, and the same pair for the local and draft slots. Each check crosses into native code twice, and each one then crosses a third time to build the bean. The double condition also suggests an empty slot can come back either as a Java null or as a Pointer object whose address is zero. Only the pair covers both cases.

What is missing is a plain presence query per slot, owned by the class that owns the slots. I want `hasLocalSubmission`, `hasDraftSubmissionInNewAttempt`, `hasSubmission` and `hasCourseWork`. Each reads the native getter once into a local and returns `obj != null && !obj.isNull()`. `isNull()` is the JavaCPP `Pointer` method the service layer already calls on these same return values. `Submission` sits in this package, so no import is needed. `CourseWork` is returned through the same `@SmartPtr` mechanism, so it is probably a `Pointer` subclass too and has `isNull()`. That is worth confirming when compiling.

I also want `hasAnySubmission`, which is true when any of the three submission slots is filled. The submission detail provider falls back from the current submission to the draft in a new attempt. A single question like "is there anything to show" is natural there, and it is cheap to express as the three queries joined with `||`. I leave the course work out of it on purpose. It is not a submission, and folding it in would make the name lie.

One alternative is to change the bean getters so they return null for an empty slot, as `getCourseWorkBean` does. That would change what existing callers receive. For example, `refreshResp.getSubmissionBean() != null` would start behaving differently, and any caller that relies on always getting a bean could start throwing. The request is explicit that current getters keep their results, so the bean getters stay untouched. Another option is a helper that takes a slot selector and checks it generically. That is more machinery than four short methods in a class that already spells every slot out by name, and it would not match the file's style of one named accessor per native member.

A `has` method for course work is still useful even though `getCourseWorkBean` already returns null. That getter only tests `obj != null`, not `isNull()`. So a non-null pointer with a zero address would still be wrapped in a `CourseWorkBean`. `hasCourseWork` applies the stricter pair. I am not changing `getCourseWorkBean` itself: its "null when none is set" behaviour stays exactly as written.

Each query goes next to the accessors of its own slot, so a reader finds it where they already look. `hasLocalSubmission` follows `getLocalSubmissionBean`, and `hasDraftSubmissionInNewAttempt` follows `getDraftSubmissionInNewAttemptBean`. `hasSubmission` and `hasAnySubmission` follow `setSubmissionBean`. `hasCourseWork` follows `getCourseWorkBean`. The "No null check here" comments stay true, but I extend them to point at the matching `has` method, so whoever reads the warning also sees the remedy. The header comment at the top describes each slot's bean pair, so it gains a sentence about the presence queries. Otherwise it would understate what the class offers.

On edge cases: the queries are read-only and call only the native getters. Calling them on a freshly allocated `SubmissionResponse` with nothing set should give false everywhere, assuming the native default for each shared pointer is empty. That is probably so but worth checking. A response where only `SetErrorCode` was called, like the request-error path in the service, behaves the same way. None of the setters change. A null bean passed to `SetLocalSubmissionBean` or the other bean setters still throws `NullPointerException`, as the existing comment says.

Here is a worked example. Take a response whose native local slot holds a submission while the draft and current slots are empty. Today `getLocalSubmissionBean()` wraps the real submission. `getSubmissionBean()` wraps whatever the empty slot returns, either null or a zero-address pointer, and the caller cannot tell the two beans apart without going native again. With the new methods, `hasLocalSubmission()` is true, while `hasDraftSubmissionInNewAttempt()` and `hasSubmission()` are false. `hasAnySubmission()` is true because of the local slot, and the three bean getters return exactly what they returned before.

Now take a response with no course work set, where `GetCourseWork()` yields null. `getCourseWorkBean()` still returns null, and `hasCourseWork()` returns false. If instead the getter hands back a `CourseWork` whose address is zero, `getCourseWorkBean()` still wraps it, as it does today. `hasCourseWork()` reports false, which is the information a caller actually wants.

A test should allocate a response and assert that all five queries are false. Then it should set one submission slot at a time and check that only the matching `has` method and `hasAnySubmission` turn true. Next it should set course work alone and check that `hasCourseWork` is true while `hasAnySubmission` stays false. Finally, it should check that the bean getters' results are unchanged by calling any of the queries.

@@ -2,7 +2,8 @@
  * Binds the native BBMobileSDK::SubmissionResponse, which has three Submission slots (local, draft
  * in a new attempt, and the current submission) plus the course work, alongside the inherited
  * error fields. Each submission slot has a bean pair: setters convert a SubmissionBean with
- * toNativeObject, and getters wrap the native result in a new SubmissionBean.
+ * toNativeObject, and getters wrap the native result in a new SubmissionBean. Each slot also has a
+ * presence query that tells whether the native slot actually holds a value.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -44,8 +45,16 @@
 
     public SubmissionBean getLocalSubmissionBean() {
         // No null check here: whatever GetLocalSubmission returns, including null, goes straight
-        // to the SubmissionBean constructor, unlike getCourseWorkBean.
+        // to the SubmissionBean constructor, unlike getCourseWorkBean. Use hasLocalSubmission to
+        // tell an empty slot apart.
         return new SubmissionBean(GetLocalSubmission());
+    }
+
+    // True when the native local submission slot holds a submission, i.e. the native result is
+    // neither null nor a null pointer. The native getter is called only once.
+    public boolean hasLocalSubmission() {
+        Submission obj = GetLocalSubmission();
+        return obj != null && !obj.isNull();
     }
 
     // The draft submission in a new attempt.
@@ -58,7 +67,14 @@
 
     public SubmissionBean getDraftSubmissionInNewAttemptBean() {
         // Same direct wrapping as getLocalSubmissionBean, with no null check on the native result.
+        // Use hasDraftSubmissionInNewAttempt to tell an empty slot apart.
         return new SubmissionBean(GetDraftSubmissionInNewAttempt());
+    }
+
+    // True when the native draft-in-new-attempt slot holds a submission.
+    public boolean hasDraftSubmissionInNewAttempt() {
+        Submission obj = GetDraftSubmissionInNewAttempt();
+        return obj != null && !obj.isNull();
     }
 
     // The submission.
@@ -71,6 +87,18 @@
     }
     public void setSubmissionBean(SubmissionBean submission) {
         SetSubmission(submission.toNativeObject());
+    }
+
+    // True when the native current submission slot holds a submission.
+    public boolean hasSubmission() {
+        Submission obj = GetSubmission();
+        return obj != null && !obj.isNull();
+    }
+
+    // True when any of the three submission slots (local, draft in a new attempt, current)
+    // holds a submission. The course work is not a submission and is not considered here.
+    public boolean hasAnySubmission() {
+        return hasLocalSubmission() || hasDraftSubmissionInNewAttempt() || hasSubmission();
     }
 
     // Only the error code, error message and original HTTP status accessors are redeclared here,
@@ -102,4 +130,11 @@
         return obj != null ? new CourseWorkBean(obj) : null;
     }
 
+    // True when the native course work slot holds a value. Stricter than the null test in
+    // getCourseWorkBean: a returned pointer whose address is null also counts as empty.
+    public boolean hasCourseWork() {
+        CourseWork obj = GetCourseWork();
+        return obj != null && !obj.isNull();
+    }
+
 }
